The scope screen only shows a moving picture. Every buffer from the recorder goes straight to the waveform and spectrum, so a transient or a spectral peak is gone before anyone can read it. The options menu is empty, and tapping either view does nothing. Users need a way to hold the current frame on screen and study it, then return to the live picture, while the audio path keeps running. The control should be in the action bar and also be reachable by tapping the scope or the spectrum. The screen should clearly show when the picture is held.

Today onCreate wires the recorder sink so that every buffer is reposted to the UI thread. Inside that runnable the optional dsp processes the samples in place, and then scope.processData receives them unconditionally. Nothing sits between the arrival of a buffer and the scope redrawing, so the views always show the newest data. onCreateOptionsMenu logs when debug is on and returns true, but it adds no items. The only items onOptionsItemSelected knows about are the settings id, which does nothing, and the two home ids. The activity has no user control over what it displays.

The missing piece is a hold state. Once it exists, the change to the data path is small: the runnable checks it before calling scope.processData. The rest of the work is giving the user a way to flip that state and showing what state the screen is in.

I want the hold to sit at the last step, just before the scope, and not earlier. One obvious option is to skip the whole runnable body, dsp included, or to stop posting from the sink. I reject that. The dsp processes data in place and very likely carries filter state from one buffer to the next. If it missed buffers while the display was held, the first frames after release would show a filter transient caused by the gap, not by the signal. Running the dsp on every buffer and only keeping the result from the scope avoids that. Detaching the sink or touching the recorder is also wrong: the recorder API this class uses is getSampleRate, attachSink and release, and release belongs to finish. So the dsp call stays exactly as it is, and a `!frozen` check guards only the scope call. A comment there states why.

The state is a plain boolean field, frozen. It is read inside the runnable, which runOnUiThread places on the UI thread, and otherwise only in menu and click handlers and setFrozen. It is only written from a click listener or from onOptionsItemSelected, which also run on the UI thread. No cross-thread visibility problem arises, so the field needs neither volatile nor an atomic.

For the toggle I add a menu item in code rather than from a menu resource. The class already handles items by id in onOptionsItemSelected, and menu.add with Menu.NONE for group and order is enough. The id has to be a compile-time constant to work as a case label, so I define MENU_FREEZE as Menu.FIRST + 100. Generated resource ids lie in a very different range, so they cannot collide with it. The item asks for SHOW_AS_ACTION_IF_ROOM so that it appears in the action bar when there is space. Its title reads "Freeze" while live and "Live" while held, so the label always names the action a tap will take. I keep a reference to the item in freezeItem so that the title can follow the state without rebuilding the menu.

The second way in is a tap on either view. ScopeView and SpectrumView come from findViewById and are cast to views, so setOnClickListener is available on both. One shared View.OnClickListener that flips the state is attached to each. This makes the control reachable when the action bar overflows or is hidden. ScopeView probably does not already consume touches for something else, but that still has to be checked. If it does, the menu item is the fallback.

All three entry points go through one private method, setFrozen. It returns early when the state does not change. Otherwise it stores the state and logs the transition at info level, as finish and onBackPressed already do. It updates the menu title if freezeItem has been set, and sets the action bar subtitle to "Frozen", or clears it to null when live. The screen needs that visible sign because a held trace looks exactly like a quiet signal. getActionBar can return null under a theme without an action bar, and Prefs.setTheme chooses the theme, so the subtitle update is guarded. freezeItem is null until the menu has been created, so that update is guarded too. onCreateOptionsMenu picks the initial title from the current frozen value. The first title is therefore right even if the user taps a view to freeze before the menu is built.

The life cycle needs no extra handling. onPause calls finish unless finished is already set, so the activity never comes back to onResume with an earlier frozen state. Every new instance starts live, because the field defaults to false. I keep the existing order in finish and the flag handling in onResume and onPause as they are. The header comment at the top of the file says that each buffer passes to the optional dsp and then to the scope. That is no longer always true, so I extend it to describe the held display and the two ways to toggle it.

A concrete case: suppose a buffer of 512 samples arrives while the display is held. Today the runnable calls dsp.processData(data, 512) if a dsp is set and then scope.processData(data, 512), and the trace moves. With the hold in place the dsp call still runs with the same arguments, but scope.processData is not called. The scope keeps whatever frame it drew last.

A second case: with the display live, the user taps the scope. setFrozen(true) runs, the subtitle becomes "Frozen" and the menu title becomes "Live". Buffers posted from then on reach only the dsp. A second tap, or choosing "Live" from the menu, calls setFrozen(false). The subtitle clears and the title goes back to "Freeze". The next buffer reaches scope.processData again, so the picture resumes with the newest data rather than replaying a backlog. A repeated call with the same value, such as setFrozen(false) while already live, returns without logging or touching the UI.

The public surface does not change. The class keeps its name and its overrides. The existing cases in onOptionsItemSelected keep their behaviour, including the settings item being reported as handled and the default falling through to the superclass. The screen tests open the activity and look up R.id.scope and R.id.spectrum, and the headset test starts it through an activity controller. Neither depends on the menu contents or on the views lacking click listeners, so both keep working.

A test should check the following. After creating the menu, an item with MENU_FREEZE exists with the title "Freeze". Performing a click on the scope view flips the title to "Live" and sets the subtitle to "Frozen". A buffer delivered through the sink while held leaves the scope untouched but still reaches the dsp when one is set. A second click restores the live state and the empty subtitle. It is also worth pinning that the initial state is live on every new activity, given that pausing always finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows live recorder audio on a waveform scope and a spectrum view. onCreate builds the Recorder
  * first, so the Scope can take its sample rate, then attaches a sink that reposts each buffer to
- * the UI thread, passing it to the optional dsp and then to the scope. The activity ends as soon
- * as it is paused, and finish releases the headset manager and the recorder.
+ * the UI thread, passing it to the optional dsp and then to the scope. The display can be frozen
+ * from the options menu or by tapping either view: buffers still pass through the dsp, but the
+ * scope keeps showing the last frame it received until the display is made live again. The
+ * activity ends as soon as it is paused, and finish releases the headset manager and the recorder.
  */
 package com.iss.taporic;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.iss.taporic.data.Prefs;
 import com.iss.taporic.model.filters.Dsp;
@@ -30,6 +33,11 @@
 	private HeadsetManager headsetManager;
 	private Scope scope;
 	private Dsp dsp;
+	// Menu id for the freeze toggle; kept well clear of the generated resource ids.
+	private static final int MENU_FREEZE = Menu.FIRST + 100;
+	// Only read and written on the UI thread, so it needs no synchronization.
+	private boolean frozen;
+	private MenuItem freezeItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
 		scopeView = (ScopeView)findViewById(R.id.scope);
 		spectrumView = (SpectrumView)findViewById(R.id.spectrum);
 		scope = new Scope(scopeView, spectrumView, recorder.getSampleRate());
+		// Tapping either view toggles between the live and the frozen display.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFrozen(!frozen);
+			}
+		};
+		scopeView.setOnClickListener(toggle);
+		spectrumView.setOnClickListener(toggle);
 		recorder.attachSink(new Recorder.RecorderSink() {
 			@Override
 			public void release() {
@@ -59,7 +76,11 @@
 						if (dsp != null) {
 							dsp.processData(data, size);
 						}
-						scope.processData(data, size);
+						// While frozen the dsp keeps running so its state stays continuous, but the
+						// scope keeps the last frame it showed.
+						if (!frozen) {
+							scope.processData(data, size);
+						}
 					}
 				});
 			}
@@ -69,6 +90,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (debug) { Log.i(tag, "onCreateOptionsMenu"); }
+		freezeItem = menu.add(Menu.NONE, MENU_FREEZE, Menu.NONE, frozen ? "Live" : "Freeze");
+		freezeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -111,6 +134,9 @@
 		// Settings is reported as handled but does nothing.
 		case R.id.action_settings:
 			break;
+		case MENU_FREEZE:
+			setFrozen(!frozen);
+			break;
 		case android.R.id.home:
 		case R.id.action_home:
 			onBackPressed();
@@ -121,4 +147,23 @@
 		}
 		return done;
 	}
+
+	/**
+	 * Holds or releases the displayed frame. Buffers keep arriving from the recorder and going
+	 * through the dsp either way; only whether they reach the scope changes.
+	 */
+	private void setFrozen(boolean frozen) {
+		if (this.frozen == frozen) {
+			return;
+		}
+		this.frozen = frozen;
+		Log.i(tag, frozen ? "display frozen" : "display live");
+		if (freezeItem != null) {
+			freezeItem.setTitle(frozen ? "Live" : "Freeze");
+		}
+		// A held trace looks like a quiet signal, so say so where the user can see it.
+		if (getActionBar() != null) {
+			getActionBar().setSubtitle(frozen ? "Frozen" : null);
+		}
+	}
 }
